Deleting a conversation clears its messages only from memory. The record stores keep them until the next timed save, so a restart soon after brings the deleted conversation and its unread counts back. A removal should be kept in storage straight away.

removeHistory and removeGlobalHistory walk their log backwards and drop every message that matches the jid. Nothing else happens. The record stores are rewritten only by saveHistory and saveGlobalHistory. Those run when an add method finds more than 900 passed since the last load or save, or when the app calls them directly. Until then the "history" and "ghistory" stores still hold the removed messages. A later loadHistory or loadGlobalHistory inserts them again and raises unreadCount through findEntry for any that are unread. Take a log of [a from x, b from y] with a unread. Today removeHistory("x") leaves [b] in memory, but the store still holds b and a. After a restart the log is [a, b] again and x's entry gets an unread count of 1. With the change, the store is rewritten to hold only b, and x stays gone.

The simplest fix is to reuse the existing save methods right after a removal. I could reset historyTime so the next add saves sooner. But that still loses the removal if no message arrives before shutdown, and saving is already a full rewrite. Saving only when something was actually removed keeps a no-op removal, such as a jid with no messages, from touching storage at all. So each method gets a flag that is set inside the removal branch, and saves after the loop if the flag is set.

Both methods stay void, so calls that use them as statements compile as before. Which messages are removed, and in what order, does not change. saveHistory also resets historyTime, so the next addHistory will not save again right away. That is harmless. If the save fails, it returns false as before and the in-memory removal still stands. That matches how addHistory ignores the save result. I update the comment in each method to say the removal is now kept in storage.

A test should add messages for two jids, remove one, clear the in-memory log through reflection and load again. Only the other jid's messages should return. It should also check that removing an unknown jid leaves the store untouched.

@@ -237,12 +237,21 @@
 
     public static void removeHistory(String jid) {
         // Walks backwards so that removing an element does not shift the ones still to visit.
+        // When anything was removed the log is saved at once, so the removed conversation does
+        // not come back from the record store on the next load.
+        boolean removed = false;
+
         for (int i = history.size() - 1; i >= 0; i--) {
             MessageData m = (MessageData) history.elementAt(i);
 
             if (jid.equals(m.group) || jid.equals(m.sender)) {
                 history.removeElementAt(i);
-            }
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveHistory();
         }
     }
 
@@ -482,7 +491,9 @@
 
     public static void removeGlobalHistory(String jid) {
         // Walks backwards so removals do not skip elements. A message whose group is null never
-        // matches.
+        // matches. As in removeHistory, any removal is saved at once.
+        boolean removed = false;
+
         for (int i = globalHistory.size() - 1; i >= 0; i--) {
             MessageData history = (MessageData) globalHistory.elementAt(i);
 
@@ -491,6 +502,11 @@
             }
 
             globalHistory.removeElementAt(i);
+            removed = true;
+        }
+
+        if (removed) {
+            saveGlobalHistory();
         }
     }
 
